The history and collection lists can be answered from an HTTP cached copy, so a row the user has just removed or added may still look unchanged after a reload. Both lists should always be answered by the server, even if that means failing offline.

Both list calls are plain GETs whose only input is a map of query parameters, and neither says anything about freshness. Under HTTP rules, any cache on the way may then answer a repeated request with the same parameters from a stored copy, as long as the response was marked fresh for some time. The rows, however, change through other paths: history_remove is a separate POST, saveHistory writes history too, and collecting probably works the same way. A write to one URL does not invalidate what is stored under another, so the list has no way of learning that it is out of date.

Suppose history_list is requested with page=1 and the response carries max-age=60. The user removes a row ten seconds later and reloads ten seconds after that. With the present declaration, a cache may return the stored copy, with the removed row still in it. With Cache-Control: no-cache on the request, OkHttp skips its stored response and asks the server, and a compliant cache in between has to check with the server too. A collect_list reload after a change behaves the same way. If nothing is stored, the only difference is the extra request header.

I want the rule on these two declarations, since the need comes from what they return. An interceptor on the client would reach every call, including ones where a stored answer is harmless, and a header parameter would make each caller remember it. A static Headers annotation leaves the function signatures and return types alone, so callers compile as before, and the interface is still built through create(ApiService::class.java). I prefer no-cache to no-store because the need is a fresh answer, not a ban on keeping one.

The cost is that a reload without a connection now fails where a still-fresh copy could have been served; that suits lists the user edits. Whether the client has a cache configured still has to be checked, but the request should be right either way. A test with a mock server and a client cache should serve two different max-age responses for identical parameters, and expect two requests, the header on each, and the second body returned, for both lists.

@@ -17,6 +17,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -53,7 +54,12 @@
     /**
      * Each map entry becomes one query parameter; the same pattern serves the detail, recommend,
      * collect-list and category calls.
+     *
+     * The rows change through other URLs (history_save, history_remove, history_sync), which does
+     * not invalidate a cached copy of this one, so the request asks for an answer from the server.
+     * Without a connection it fails rather than returning an old list.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("history_list")
     suspend fun getHistoryList(@QueryMap params: Map<String, String>): BaseResponse<List<HistoryEntity>>
 
@@ -120,6 +126,12 @@
     suspend fun saveHistory(@FieldMap params: Map<String, String>): BaseResponse<Any>
 
     // ---- history and collection lists, category (type) pages ----
+    /**
+     * Like the history list, this changes through other URLs (collect, collect_cancel), so a
+     * cached copy must not answer it: a video just collected or cancelled would show its old
+     * state.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("collect_list")
     suspend fun getCollectList(@QueryMap params: Map<String, String>): BaseResponse<List<cc.solmedor.www.model.videodetailnormal.VideoRecommendDataModel>>
 
